Permission records store one number per action, but the rule for reading those numbers lives in every screen that checks them. Each screen repeats the test "stored value is at least the member's role", and nothing on the record itself answers the question "may a member with this role do X?". A check written the wrong way round, or against the wrong field, is easy to miss. The record should answer that question for every permission it holds, giving exactly the results the screens get today. No stored data or schema should change.

Today the record is a bag of ints. It has an id that acts as the Realm primary key and twenty-one permission fields, each reached through a plain getter and setter. The header comment says so outright: nothing here interprets the values, and what each number means is decided wherever records are filled or checked. That is accurate, and it is the weakness. The program does give the numbers one consistent meaning, but that meaning exists only as a convention spread across its callers.

From the rest of the program I know what that convention is. The conversation screen allows posting when `getPostMessage() >= conversation.getRole()`, and it checks pinning, moderator management and sub-circle creation the same way. The members and moderator fragments do the same for admins and for adding or deleting members. Server-side handling applies the same comparison to `getChangeCircleInfo()`. The role-permission screen fills the fields with 10 or 20. So a stored value works as a ceiling: a member passes when their role number is no greater than the value.

Nothing enforces that rule. Every caller rewrites the comparison by hand, and nothing stops one of them from writing `<=`, using `>` instead of `>=`, or pairing a check with a neighbouring getter. The field names make that last mistake easy. The admin and moderator accessors even appear in the opposite order from their fields. The record is the natural owner of the rule, because it is the one place that holds all the values the rule applies to.

My plan is to give the record one small public static rule, `isAllowed(permissionValue, role)`, which returns `permissionValue >= role`. I also add one instance method per permission, named after its getter: `allowsChangeCircleInfo(int role)`, `allowsPostMessage(int role)`, `allowsMhl(int role)` and so on. Each one passes its own getter's value to the shared rule. The comparison then exists once, and each permission pairs with exactly one field in exactly one place.

I considered a single generic method that takes a permission name and switches on it. That gives up the compile-time guarantee that a caller asks about a permission that exists, and a misspelt name becomes a silent runtime fallthrough. I also considered constants for 10 and 20. The record does not decide which role carries which number, though. The screens and the server do, so naming those numbers here would claim knowledge this class does not have. The methods take the role as a plain int, exactly as callers already hold it from the conversation.

The per-permission methods must call the getters rather than read the fields. On a record that Realm manages, the generated proxy overrides the getters to read from the database. The Java fields of such a record are never filled in. A method that read `postMessage` directly would compare against 0 for every managed record and deny almost everything. Calling through `getPostMessage()` keeps unmanaged and managed records consistent, and it matches what callers already do.

Adding methods does not touch persisted state. Realm builds the schema from fields, and neither instance methods nor a static method add or change a column. No migration is needed, and records already on a device read back unchanged. Serializable is also unaffected, since methods carry no state. The field comment about unbounded ints that default to 0 stays true, because I add no range check. The comment on the primary key stays true, and so does the one on the last setter about needing a write transaction on managed records.

The header comment becomes false once the record interprets its values, so I rewrite the sentence that says nothing here interprets them. The new wording states the ceiling rule and says the allows methods apply it. It keeps the point that nothing validates or combines the values. It also says that the numbers roles carry are decided elsewhere. The sentence about Serializable and int fields stays as it is.

To keep related code close, I place each group of allows methods directly after the setter pairs they belong to. Permissions whose accessors sit next to each other share one spot. The shared static rule goes right after the no-argument constructor, ahead of all its users. The admin and moderator methods follow the accessor order, admins first. The comment explaining that order only talks about accessor pairs, so it stays correct.

Here are two worked values. Say the role-permission screen has stored 10 for postMessage. For a member whose conversation role is 20, callers today compute 10 >= 20, which is false, so the member may not post. `allowsPostMessage(20)` computes `isAllowed(10, 20)`, which is the same comparison and also returns false. For a member with role 10, today's check gives 10 >= 10, which is true, and `allowsPostMessage(10)` also returns true. The same holds field by field. For example, when addDeleteMember is 20, `allowsAddDeleteMember(20)` is true and `allowsAddDeleteMember(21)` is false.

Edge cases follow directly from the comparison and I keep them unchanged. A freshly built record has every permission at 0, so any positive role is denied and a role of 0 passes, just as the hand-written checks behave today. Negative or very large values are not clamped, and the comparison handles them as plain ints with no overflow, because nothing is added or subtracted. Equality counts as allowed, matching `>=` in every existing caller.

The new methods keep none of the callers' validity guards. Several callers first check that the Realm object is still valid before reading a getter, and that job stays with them. An allows method called on a deleted managed record will fail in its getter, just as a direct getter call would. Folding a validity or null guard into the record would change behaviour callers may rely on, and it is not what this task is about.

None of the existing lines that use the record need to change, and all of them still compile with the same results. Moving those callers onto the new methods is a natural follow-up but a separate step. The immediate gain is that the rule now has one authoritative home that new checks can use.

A test should build unmanaged records and pin the rule at its boundary. For each of the twenty-one permissions, set only that field to 10 and check that its allows method returns true for 10 and 5 and false for 11. Doing this per permission catches any method wired to the wrong getter. A default record should deny role 1 and allow role 0 for every permission. A direct test of `isAllowed` should cover equal, lower and higher roles.

@@ -1,8 +1,11 @@
 /*
  * Persistent Realm record of one set of role permissions, keyed by an integer id, with one int per
  * permitted action. Every value is a plain int read and written through a getter and setter pair.
- * Nothing here interprets, validates or combines the values, so what each number means is decided
- * wherever these records are filled or checked. Implementing Serializable lets a whole record be
+ * Each value is read as the highest role number allowed to take that action: a member whose role
+ * is no greater than the stored value passes, and the allows methods apply that rule for a given
+ * role. Nothing here validates or combines the values, and which number each role carries is
+ * decided wherever these records are filled or roles are assigned. Implementing Serializable lets
+ * a whole record be
  * passed between components, and all its fields are ints.
  */
 package go.socialchains.app.chat.db.rolePermission;
@@ -58,6 +61,14 @@
 
     }
 
+    /**
+     * Shared rule behind every allows method: the role passes when it is no greater than the
+     * stored permission value, the same comparison the screens make against a conversation role.
+     */
+    public static boolean isAllowed(int permissionValue, int role) {
+        return permissionValue >= role;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +97,20 @@
         this.deleteMessages = deleteMessages;
     }
 
+    /**
+     * Whether a member with the given role passes the changeCircleInfo permission.
+     */
+    public boolean allowsChangeCircleInfo(int role) {
+        return isAllowed(getChangeCircleInfo(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the deleteMessages permission.
+     */
+    public boolean allowsDeleteMessages(int role) {
+        return isAllowed(getDeleteMessages(), role);
+    }
+
     public int getBanUsers() {
         return banUsers;
     }
@@ -102,6 +127,20 @@
         this.inviteUserViaLink = inviteUserViaLink;
     }
 
+    /**
+     * Whether a member with the given role passes the banUsers permission.
+     */
+    public boolean allowsBanUsers(int role) {
+        return isAllowed(getBanUsers(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the inviteUserViaLink permission.
+     */
+    public boolean allowsInviteUserViaLink(int role) {
+        return isAllowed(getInviteUserViaLink(), role);
+    }
+
     public int getPinMessages() {
         return pinMessages;
     }
@@ -127,6 +166,27 @@
     }
 
     /**
+     * Whether a member with the given role passes the pinMessages permission.
+     */
+    public boolean allowsPinMessages(int role) {
+        return isAllowed(getPinMessages(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the createSubCircle permission.
+     */
+    public boolean allowsCreateSubCircle(int role) {
+        return isAllowed(getCreateSubCircle(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the deleteSubCircle permission.
+     */
+    public boolean allowsDeleteSubCircle(int role) {
+        return isAllowed(getDeleteSubCircle(), role);
+    }
+
+    /**
      * The admin and moderator accessor pairs appear in the opposite order from their fields, which
      * has no effect on storage or behaviour.
      */
@@ -146,6 +206,20 @@
         this.addDeleteModerators = addDeleteModerators;
     }
 
+    /**
+     * Whether a member with the given role passes the addDeleteAdmins permission.
+     */
+    public boolean allowsAddDeleteAdmins(int role) {
+        return isAllowed(getAddDeleteAdmins(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the addDeleteModerators permission.
+     */
+    public boolean allowsAddDeleteModerators(int role) {
+        return isAllowed(getAddDeleteModerators(), role);
+    }
+
     public int getAssignModeratorsInSubCircles() {
         return assignModeratorsInSubCircles;
     }
@@ -162,6 +236,20 @@
         this.userJoinPermission = userJoinPermission;
     }
 
+    /**
+     * Whether a member with the given role passes the assignModeratorsInSubCircles permission.
+     */
+    public boolean allowsAssignModeratorsInSubCircles(int role) {
+        return isAllowed(getAssignModeratorsInSubCircles(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the userJoinPermission permission.
+     */
+    public boolean allowsUserJoinPermission(int role) {
+        return isAllowed(getUserJoinPermission(), role);
+    }
+
     public int getPostMessage() {
         return postMessage;
     }
@@ -178,6 +266,20 @@
         this.circlePrivacyChange = circlePrivacyChange;
     }
 
+    /**
+     * Whether a member with the given role passes the postMessage permission.
+     */
+    public boolean allowsPostMessage(int role) {
+        return isAllowed(getPostMessage(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the circlePrivacyChange permission.
+     */
+    public boolean allowsCirclePrivacyChange(int role) {
+        return isAllowed(getCirclePrivacyChange(), role);
+    }
+
     public int getChangeSuperAdmin() {
         return changeSuperAdmin;
     }
@@ -194,6 +296,20 @@
         this.shuffleCircles = shuffleCircles;
     }
 
+    /**
+     * Whether a member with the given role passes the changeSuperAdmin permission.
+     */
+    public boolean allowsChangeSuperAdmin(int role) {
+        return isAllowed(getChangeSuperAdmin(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the shuffleCircles permission.
+     */
+    public boolean allowsShuffleCircles(int role) {
+        return isAllowed(getShuffleCircles(), role);
+    }
+
     public int getArchiveAdmin() {
         return archiveAdmin;
     }
@@ -218,6 +334,27 @@
         this.backupCircle = backupCircle;
     }
 
+    /**
+     * Whether a member with the given role passes the archiveAdmin permission.
+     */
+    public boolean allowsArchiveAdmin(int role) {
+        return isAllowed(getArchiveAdmin(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the archiveModerator permission.
+     */
+    public boolean allowsArchiveModerator(int role) {
+        return isAllowed(getArchiveModerator(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the backupCircle permission.
+     */
+    public boolean allowsBackupCircle(int role) {
+        return isAllowed(getBackupCircle(), role);
+    }
+
     public int getMhl() {
         return mhl;
     }
@@ -245,4 +382,25 @@
     public void setAddDeleteMember(int addDeleteMember) {
         this.addDeleteMember = addDeleteMember;
     }
+
+    /**
+     * Whether a member with the given role passes the mhl permission.
+     */
+    public boolean allowsMhl(int role) {
+        return isAllowed(getMhl(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the filterMembers permission.
+     */
+    public boolean allowsFilterMembers(int role) {
+        return isAllowed(getFilterMembers(), role);
+    }
+
+    /**
+     * Whether a member with the given role passes the addDeleteMember permission.
+     */
+    public boolean allowsAddDeleteMember(int role) {
+        return isAllowed(getAddDeleteMember(), role);
+    }
 }
